The gate snapshot can only answer yes or no to "is a quiz needed?". A deferred quiz at the daily limit that is still waiting for penalty time to run out gets the same false as a state where no quiz is expected at all. Screens that want to show "a quiz will be due once the penalty ends", or a countdown to it, have to recombine reason, mandatoryDeferred and penaltyRemaining themselves. The snapshot should say which quiz situation applies and how long until a quiz is due. The existing yes/no answer must stay exactly as it is.

Today needsQuiz folds every quiz-related fact into one boolean. A QUIZ reason returns true. A DAILY_LIMIT reason returns true only when includeDeferred is set, mandatoryDeferred is set and penaltyRemaining equals 0. Everything else returns false. That false covers two quite different situations. One is a snapshot where no quiz is in play at all. The other is a deferred quiz that is only held back because penalty time is still running. A caller holding the false cannot tell them apart. The comment on needsQuiz itself gives the case: DAILY_LIMIT, mandatoryDeferred, penaltyRemaining 5000 gives false whichever flag is passed.

The information needed to separate these cases already sits in the snapshot. The decision about which combination of fields means what belongs here, next to needsQuiz, rather than being rebuilt in each screen. I know one helper elsewhere already reads mandatoryDeferred directly. That is probably the start of exactly this kind of duplication.

I want one classification of the snapshot into four states. REQUIRED is for a QUIZ reason. DEFERRED_READY is for DAILY_LIMIT with mandatoryDeferred and no penalty left. DEFERRED_WAITING is for DAILY_LIMIT with mandatoryDeferred and penalty still running. NOT_REQUIRED covers everything else. The classification does not take includeDeferred, because whether a caller honours deferred quizzes is the caller's policy, not a fact about the snapshot. needsQuiz then becomes a thin rule on top of it: true for REQUIRED, and also for DEFERRED_READY when includeDeferred is set. I check that against the present expression. QUIZ short-circuits to true in both. The second branch required includeDeferred, DAILY_LIMIT, mandatoryDeferred and penaltyRemaining == 0L, which is exactly DEFERRED_READY plus the flag. So every caller of needsQuiz sees the same result. That includes the home refresh that stores needsQuiz(true) as quizDue and the polling and submit tasks that pass their own flags.

On top of the classification I add a method that answers "how long until a quiz is due". REQUIRED gives 0. With includeDeferred set, both deferred states give penaltyRemaining, which is 0 for DEFERRED_READY by definition. Without the flag, the deferred states give null. NOT_REQUIRED gives null. The result is a nullable Long, so "no quiz expected" is distinct from "due now". This matches how the class already treats roundRemaining and totalRemaining as absent-or-present. The invariant to keep is that the method returns 0 exactly when needsQuiz returns true for the same argument.

I consider other shapes. A second boolean method, something like "quiz pending", would add another yes/no answer and leave the countdown unanswered. Changing needsQuiz to return something richer would break every caller that uses it in an if. Packing the states into int codes would be less readable than an enum, and BlockReason already sets the precedent of enums for this kind of classification. So the states become a small public enum nested in the class. Callers can name it as GateState.QuizStatus without a new file.

The values are all derived from existing fields. No new field is added, so equals, hashCode and toString need no change. The eight-field constructor and its callers stay untouched, including the place that builds a GateState with null roundChoice and false mandatoryDeferred.

Here are some worked examples. Take DAILY_LIMIT with mandatoryDeferred true and penaltyRemaining 5000. Today both needsQuiz(true) and needsQuiz(false) return false, and that is all a caller learns. With the new lines needsQuiz still returns false both ways. The status is DEFERRED_WAITING, quizDueInMillis(true) is 5000 and quizDueInMillis(false) is null. Now the same state with penaltyRemaining 0. needsQuiz(true) is true and needsQuiz(false) is false, as before. The status is DEFERRED_READY, and quizDueInMillis gives 0 with the flag and null without. A QUIZ reason gives REQUIRED and 0 for either flag. DAILY_LIMIT with mandatoryDeferred false gives NOT_REQUIRED and null.

One edge case is a negative penaltyRemaining. The present comparison is == 0L, so a negative value never satisfies the deferred branch. I keep that exactly: such a snapshot classifies as DEFERRED_WAITING and needsQuiz stays false. The countdown method would then report the negative value as it stands. Tightening that to <= 0 would change needsQuiz results, which this task does not ask for.

Comments that the change would make false need fixing. The file header describes needsQuiz as the way the snapshot becomes a yes-or-no answer, so it should describe the classification. The needsQuiz comment should describe the rule in terms of the states but keep its worked example, which remains true. The field comment on penaltyRemaining gains a sentence saying a deferred quiz waits for it to reach 0.

A test should build GateState for each combination of QUIZ, DAILY_LIMIT and one other reason, mandatoryDeferred true and false, and penaltyRemaining 0 and positive. For each it should assert the status. It should assert that needsQuiz(true) and needsQuiz(false) equal the old boolean expression. It should also assert that quizDueInMillis(x) equals 0 exactly when needsQuiz(x) is true and is null when the status is NOT_REQUIRED.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of why access is currently blocked, with the usage data and the remaining round, total
- * and penalty times behind that decision. needsQuiz turns the snapshot into a yes-or-no answer on
- * whether a quiz must be taken, and the data-style equals, hashCode and toString cover all eight
- * fields.
+ * and penalty times behind that decision. quizStatus classifies the snapshot into whether a quiz is
+ * due now, deferred behind penalty time, deferred and ready, or not needed at all; needsQuiz and
+ * quizDueInMillis build on that classification. The data-style equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.lorrevel.ui2;
 
@@ -13,7 +14,8 @@
     public final UsageSnapshot usage;
     /**
      * roundRemaining and totalRemaining are nullable, so they can be absent; penaltyRemaining is a
-     * primitive, where 0 means no penalty time is left.
+     * primitive, where 0 means no penalty time is left. A deferred quiz stays pending until
+     * penaltyRemaining reaches 0.
      */
     public final Long roundRemaining;
     public final Long totalRemaining;
@@ -34,19 +36,52 @@
     }
 
     /**
-     * Returns true for a QUIZ reason. When includeDeferred is set, it also returns true for a
-     * DAILY_LIMIT reason if mandatoryDeferred is set and no penalty time remains. For example,
-     * DAILY_LIMIT with mandatoryDeferred and penaltyRemaining 0 gives true only when
-     * includeDeferred is true; with penaltyRemaining 5000 it gives false either way.
+     * Classifies the snapshot without regard to whether the caller honours deferred quizzes. A QUIZ
+     * reason gives REQUIRED. A DAILY_LIMIT reason with mandatoryDeferred gives DEFERRED_READY when no
+     * penalty time remains and DEFERRED_WAITING otherwise. Everything else gives NOT_REQUIRED.
+     */
+    public final QuizStatus quizStatus() {
+        BlockReason blockReason = this.reason;
+        if (blockReason == BlockReason.QUIZ) {
+            return QuizStatus.REQUIRED;
+        }
+        if (blockReason == BlockReason.DAILY_LIMIT && this.mandatoryDeferred) {
+            return this.penaltyRemaining == 0L ? QuizStatus.DEFERRED_READY : QuizStatus.DEFERRED_WAITING;
+        }
+        return QuizStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true when quizStatus is REQUIRED. When includeDeferred is set, it also returns true
+     * for DEFERRED_READY. For example, DAILY_LIMIT with mandatoryDeferred and penaltyRemaining 0
+     * gives true only when includeDeferred is true; with penaltyRemaining 5000 it gives false
+     * either way.
      */
     public final boolean needsQuiz(boolean includeDeferred) {
-        BlockReason quiz = BlockReason.QUIZ;
-        BlockReason blockReason = this.reason;
-        return blockReason == quiz || (includeDeferred && blockReason == BlockReason.DAILY_LIMIT && this.mandatoryDeferred && this.penaltyRemaining == 0L);
+        QuizStatus status = quizStatus();
+        return status == QuizStatus.REQUIRED || (includeDeferred && status == QuizStatus.DEFERRED_READY);
     }
 
     public final BlockReason getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns how long until a quiz becomes due, or null when none is expected. REQUIRED gives 0.
+     * When includeDeferred is set, DEFERRED_READY gives 0 and DEFERRED_WAITING gives
+     * penaltyRemaining; without it both deferred states give null. A result of 0 matches needsQuiz
+     * returning true for the same argument.
+     */
+    public final Long quizDueInMillis(boolean includeDeferred) {
+        switch (quizStatus()) {
+            case REQUIRED:
+                return 0L;
+            case DEFERRED_READY:
+            case DEFERRED_WAITING:
+                return includeDeferred ? Long.valueOf(this.penaltyRemaining) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,4 +119,15 @@
     public final String toString() {
         return "GateState(reason=" + this.reason + ", usage=" + this.usage + ", roundRemaining=" + this.roundRemaining + ", totalRemaining=" + this.totalRemaining + ", penaltyRemaining=" + this.penaltyRemaining + ", roundChoice=" + this.roundChoice + ", mandatoryDeferred=" + this.mandatoryDeferred + ", playUnlockProgress=" + this.playUnlockProgress + ')';
     }
+
+    /**
+     * Whether the snapshot calls for a quiz. DEFERRED_WAITING means the quiz is postponed until the
+     * penalty time runs out; DEFERRED_READY means that time has run out.
+     */
+    public enum QuizStatus {
+        NOT_REQUIRED,
+        REQUIRED,
+        DEFERRED_WAITING,
+        DEFERRED_READY
+    }
 }
